The ZModel round-trip tests repeat the same plumbing whenever they turn a string back into a model: wrapping the text in a reader, constructing or calling the right converter, and creating a ZProperties before filling it from XML. That buries what each test is really checking and means any change in how text is read must be made in several tests. Reading a model from ZDI or XML text, and loading ZProperties from XML, should each be spelled out in one place only. Every existing check, input, expected value and expected exception type must stay exactly as it is.

The tests hold their inputs as strings, but the converters take a Reader, so each test bridges the gap itself. ZDI text goes through a new TextToBinary around a StringReader followed by parse, and this appears in the round-trip test and again in the broken-input test. XML text goes through XMLtoBinary.parse around another StringReader, in the round-trip, date and broken-input tests. Nothing varies between these calls except the string.

ZProperties has the same problem in a two-step form. Both the Recipe comparison and the Lot date test construct a ZProperties with a name and true, then call loadXml on it with a StringReader. The interesting facts are the root name and the XML; the rest is setup. The date assertion shows the cost best: the cast, the static parse and the reader are nested on one line, and the expected millisecond value has to compete with them.

I want three small private static helpers beside the fixture: parseZdi and parseXml, each taking a string and returning a ZModel, and propertiesFromXml, taking the root name and the XML. ZModel is a safe return type because the round-trip test already assigns both parse results to ZModel variables. The date test casts its result to ZDate today and can keep that cast on the helper's result.

One helper with a flag for the format would be shorter still, but I prefer two. The two parsers are different classes with different exceptions, and the round-trip test gains from naming the format at each call. I also leave the ZProperties load from ZDI text inline in the Recipe comparison. A fourth helper for that single load would only move two lines elsewhere. The byte-stream call to ZDataConverter stays inline too, since it deliberately takes another route into the XML reader.

The broken-input test needs the most care, because it depends on which exception arrives. The helpers declare throws Exception and catch nothing, so a ParseException or XMLParseException reaches the existing catch blocks as the same object with the same message. A declared Exception also satisfies the compiler for those catch clauses, whether the types are checked or not, and the test method itself already declares throws Exception. If a parser wrongly accepts the input, the helper returns normally and fail still runs. I note the pass-through in the helper comments so that nobody later wraps the exception there.

Two inputs show that behaviour holds. For the Date element with 2023-11-14T23:13:20.5+01:00, the present line hands a StringReader over that text to XMLtoBinary.parse and expects 1700000000500. With parseXml the same parser gets the same characters, and the expected value is still 1700000000500. For the Integer element containing twelve, the present call is expected to end in an XMLParseException whose message contains twelve; through the helper, the same call fails in the same way and the same message check applies.

There is one tiny difference in order. In the Lot test, the receiving ZProperties is currently constructed before toXmlString runs on the source; with the helper, the XML string is produced first, as an argument. The two objects are separate instances, so this should not matter, and writing before creating the reader's target is arguably the more natural order. Each helper call still builds a fresh ZProperties, which keeps the tests from sharing state.

No new test is needed, since the helpers are exercised by the cases that use them: both parse helpers on a good tree and on broken input, and propertiesFromXml under the names Recipe and Lot. What has to be preserved is the set of assertions, so I leave each expected value, literal input and message check untouched. StringReader, TextToBinary and XMLtoBinary are still used inside the helpers, so their imports remain necessary and no new ones are required.

@@ -80,6 +80,33 @@
 		return root;
 	}
 
+	/**
+	 * Reads a model from ZDI text. A ParseException passes through unchanged, so that tests of
+	 * broken input can catch it.
+	 */
+	private static ZModel parseZdi(String zdi) throws Exception
+	{
+		return new TextToBinary(new StringReader(zdi)).parse();
+	}
+
+	/**
+	 * Reads a model from XML text. An XMLParseException passes through unchanged, as in parseZdi.
+	 */
+	private static ZModel parseXml(String xml) throws Exception
+	{
+		return XMLtoBinary.parse(new StringReader(xml));
+	}
+
+	/**
+	 * Fresh ZProperties with the given root name, filled from XML text by loadXml.
+	 */
+	private static ZProperties propertiesFromXml(String name, String xml) throws Exception
+	{
+		ZProperties properties = new ZProperties(name, true);
+		properties.loadXml(new StringReader(xml));
+		return properties;
+	}
+
 	@Test
 	public void treeWrittenAsZdiAndXmlReadsBackEqual() throws Exception
 	{
@@ -87,8 +114,8 @@
 		String zdi = BinaryToText.getString(tree);
 		String xml = BinaryToXML.getString(tree);
 
-		ZModel fromZdi = new TextToBinary(new StringReader(zdi)).parse();
-		ZModel fromXml = XMLtoBinary.parse(new StringReader(xml));
+		ZModel fromZdi = parseZdi(zdi);
+		ZModel fromXml = parseXml(xml);
 
 		// contentEquals compares values. Re-rendering both parse results to the same ZDI string
 		// also checks that the XML path gives identical text and element order.
@@ -102,8 +129,7 @@
 		// nested keyed list.
 		ZProperties fromText = new ZProperties("Recipe", true);
 		fromText.load(new StringReader(zdi));
-		ZProperties fromXmlText = new ZProperties("Recipe", true);
-		fromXmlText.loadXml(new StringReader(xml));
+		ZProperties fromXmlText = propertiesFromXml("Recipe", xml);
 		assertEquals(90, fromText.getInt("Bounds.X", 0));
 		assertEquals("Etch <A> & \"B\"", fromXmlText.getString("Name", null));
 		assertEquals(fromText.toString(), fromXmlText.toString());
@@ -123,8 +149,7 @@
 		// ZProperties writes XML dates in UTC ("...Z") and loadXml must read them as UTC, in any zone
 		ZProperties properties = new ZProperties("Lot", true);
 		properties.setZModel("Times", new ZDate(ZConstantString.getConstant("Started"), 1700000000123L), true);
-		ZProperties read = new ZProperties("Lot", true);
-		read.loadXml(new StringReader(properties.toXmlString()));
+		ZProperties read = propertiesFromXml("Lot", properties.toXmlString());
 		// The exact millisecond count, including its 123 ms part, must survive the XML text form
 		// and be found again by the dotted path Times.Started.
 		assertEquals(1700000000123L, ((ZDate) read.getZModel("Times.Started", false)).getTime());
@@ -137,7 +162,7 @@
 		String xml = "<?xml version=\"1.0\"?>\n<Date name=\"Started\">2023-11-14T23:13:20.5+01:00</Date>";
 		// The one-digit fraction .5 must become 500 ms, not 5 ms, and the +01:00 offset must be
 		// subtracted.
-		assertEquals(1700000000500L, ((ZDate) XMLtoBinary.parse(new StringReader(xml))).getTime());
+		assertEquals(1700000000500L, ((ZDate) parseXml(xml)).getTime());
 		// A second XML reader, fed UTF-8 bytes instead of a Reader, must give the same time.
 		assertEquals(1700000000500L, ((ZDate) ZDataConverter.readZTypesFromXML(
 			new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))).getTime());
@@ -147,14 +172,14 @@
 	public void brokenInputGivesItsParseError() throws Exception
 	{
 		try {
-			new TextToBinary(new StringReader("LIST \"Recipe\" {\n  INT \"Steps\" 12 \n  STRING \"Name\" \n}")).parse();
+			parseZdi("LIST \"Recipe\" {\n  INT \"Steps\" 12 \n  STRING \"Name\" \n}");
 			fail("ZDI syntax error not reported");
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 4"));
 		}
 		try {
 			// The text "twelve" isn't an integer, and the error message must quote it.
-			XMLtoBinary.parse(new StringReader("<?xml version=\"1.0\"?>\n<List name=\"Recipe\"><Integer name=\"Steps\">twelve</Integer></List>"));
+			parseXml("<?xml version=\"1.0\"?>\n<List name=\"Recipe\"><Integer name=\"Steps\">twelve</Integer></List>");
 			fail("XML not valid against zdata.xsd");
 		} catch (XMLParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("twelve"));
